When a ResponseACK or an ACK reaches a transaction that has no remote peer, clearing the connection timeouts throws a NullPointerException out of processMessage, although the transaction has already moved on by then. The caller gets an exception instead of the accepted result. Such a message should count as handled, and the uncleared timeouts should be reported as a warning that says which message led to it. The warning for an unexpected request should also give the request's type and say that the request is ignored, because today it cannot be traced to anything.

Two branches of processMessage finish by calling clearTimeouts: the one for a ResponseACK and the one for a plain ACK. The comment in the first branch says outright that the call throws NullPointerException if the transaction has no remote peer, yet nothing is done about it. The ACK branch makes the same call with the same exposure and does not even carry the comment.

What makes this worse than an ordinary failure is when it happens. In the ResponseACK branch receiveRespOrRespAck has already run, and by the header comment that means T1 and T2 are stopped and the transaction is ended. In the ACK branch T3 is running and the state is already 6. The real work is complete, and only the housekeeping fails. The exception still skips the final return of StateCodes.ACCEPTED, so the caller is told that something broke when the transition itself went through. If the caller abandons or retries the message on that basis, it acts on a wrong picture.

The cleanest idea would be to ask the transaction whether it has a remote peer before clearing anything. I decide against it because this class never deals with the peer itself, and the lookup happens somewhere inside clearTimeouts, which is probably inherited from State. Testing for the peer here would duplicate a condition that belongs there, and the two could drift apart. Changing clearTimeouts itself would probably affect other states that use it, which goes beyond what this state needs.

So I catch the NullPointerException around that one call, in a private helper that both branches use. Catching this exception type is normally a poor habit, since it can hide an unrelated bug. I keep the risk small in two ways: the try block holds nothing but clearTimeouts, and the handler always logs a warning containing the exception. The text says the transaction probably has no remote peer, not that it certainly has none, because the handler cannot tell one null from another. Any other kind of exception still propagates as it does now.

The helper takes a short description of the received message, so the warning tells the two cases apart. Take a ResponseACK for a transaction without a remote peer. Under the present lines receiveRespOrRespAck completes, clearTimeouts throws, and processMessage never returns a value. Under the new lines the same steps run, the log gets a warning that the connection timeouts were not cleared after a ResponseACK was received, and the method returns StateCodes.ACCEPTED. An ACK in the same situation leaves T3 running and the state at 6 both before and after, but now it also returns normally, and its warning says an ACK was received.

The other weak spot is the warning in the last branch. It says a request was received although only responses were expected, and stops there. Suppose getRequestType gives 3 for such a message. Today the log text is identical to what any other request type would produce, so whoever reads it cannot work out what the peer sent. With the new text the warning says a request of type 3 was received, that it is ignored, and that the transaction keeps waiting. The value comes from msg.commonHeader.getRequestType(), which the ACK comparison has already evaluated for the same message, so building the text adds no new way to fail.

I keep the level at 2 for the existing warning and use the same level for the new one, since both report something unexpected that the state survives. I also keep the P2ppThStateTransReq prefix. It does not match the class name, but anyone filtering logs may depend on it, and renaming it is a separate matter. The return value for an unexpected request remains StateCodes.ACCEPTED.

The comments need to follow. The remark about the NullPointerException moves to the handler, where it explains the catch. The header mentions clearing timeouts only for a response ACK, so it should also cover the plain ACK and the case without a peer. A short description on processMessage is worthwhile too, because accepted now explicitly covers a message whose timeouts could not be cleared.

A test should drive both branches with a transaction that has no remote peer and check for StateCodes.ACCEPTED, a state of 6 in the ACK case, and one warning that mentions the right message. With a peer present, the timeouts should be cleared and no such warning should appear. A third case should send some other request and check that its type is in the warning and that the state has not moved.

@@ -3,7 +3,9 @@
  * waits for the next hop's response or ACK. A response or response ACK stops T1 and T2 and ends
  * the transaction, with an ACK sent back on datagram transport; a response ACK also clears
  * connection timeouts. A plain ACK moves the transaction to state 6, OutReqWaitForRespState, with
- * T3 running for the real response. Other requests are only logged.
+ * T3 running for the real response, and clears connection timeouts as well. Timeouts that cannot
+ * be cleared, as when the transaction has no remote peer, are logged as a warning and the message
+ * still counts as handled. Other requests are only logged, with their request type.
  */
 package com.ericsson.p2psip.statemachine;
 import com.ericsson.p2psip.P2ppConstants;
@@ -17,6 +19,14 @@
  */
 public class TransReqState extends State 
 {
+  /**
+   * Handles a message received while the transaction waits for a response or an ACK.
+   *
+   * @param msg   the received message
+   * @param thCon the context of the transaction the message belongs to
+   * @return StateCodes.ACCEPTED, also when an unexpected request is ignored or when the
+   *         connection timeouts could not be cleared for lack of a remote peer
+   */
   @Override
   public int processMessage( P2ppMessage msg, 
                               TransactionContext thCon)
@@ -30,8 +40,7 @@
     {
       log.debug( "P2ppThStateTransReq.processMessage( ): A ResponseACK was received.");
       receiveRespOrRespAck( msg, thCon);
-      // clearTimeouts throws NullPointerException if the transaction has no remote peer.
-      clearTimeouts( thCon);
+      clearTimeoutsOrWarn( thCon, "a ResponseACK");
     }
     else if( msg.commonHeader.getRequestType() == P2ppConstants.ACK)
     {
@@ -42,17 +51,41 @@
       // Once the hop has acknowledged, T3 bounds the wait for the actual response.
       thCon.getTransaction().startTimerT3();
       thCon.getTransaction().setState( 6);
-      clearTimeouts( thCon);
+      clearTimeoutsOrWarn( thCon, "an ACK");
     }
     else
     {
       thCon.log( "P2ppThStateTransReq.processMessage( ): WARNING: " 
-                 + "A request was received although expecting only responses.", 2);
+                 + "A request of type " + msg.commonHeader.getRequestType()
+                 + " was received although expecting only responses."
+                 + " The request is ignored and the transaction keeps waiting.", 2);
     }
     return StateCodes.ACCEPTED;
   }
     
   
+  /**
+   * Clears the connection timeouts, but only warns if that fails for lack of a remote peer.
+   *
+   * @param thCon    the context of the transaction
+   * @param received the kind of message that was received, for the warning
+   */
+  private void clearTimeoutsOrWarn( TransactionContext thCon, String received)
+  {
+    try
+    {
+      clearTimeouts( thCon);
+    }
+    catch( NullPointerException e)
+    {
+      // clearTimeouts throws this if the transaction has no remote peer. The transaction has
+      // already changed state here, so the message must still be reported as handled.
+      thCon.log( "P2ppThStateTransReq.clearTimeoutsOrWarn( ): WARNING: "
+                 + "The connection timeouts were not cleared after " + received
+                 + " was received. The transaction probably has no remote peer. Cause: " + e, 2);
+    }
+  }
+
   private void receiveRespOrRespAck( P2ppMessage msg, TransactionContext thCon)
   {
     thCon.log( "Entering P2ppThStateTransReq.receiveRespOrRespAck( ).", 5);
